The segment iterator can walk characters, words and layout lines, but it has no way to move by paragraph. A screen reader or similar caller that wants to jump through text one paragraph at a time has nothing to ask for. Every granularity it does offer also needs a BreakIterator or a laid-out TextLayoutResult before it works. A paragraph kind is wanted that walks the stretches of text between newlines, going forward and backward. It should need only the text and follow the same null and clamping rules as the existing kinds. It should also have a shared instance callers can obtain.

Today the class dispatches on `kind` in three places: `following`, `preceding` and `setText`. Kind 0 uses a character BreakIterator held in `impl`. Kind 1 uses a word BreakIterator in `impl` plus the `isLetterOrDigitAt` and `isWordEnd` helpers. Anything else falls to the `default` branch, which treats `impl` as a TextLayoutResult and works in lines through `lineEdge`. Nothing in the class describes a paragraph. A caller that wants that granularity would have to stitch lines together itself, and it would need a layout to do even that.

A paragraph is the simplest of these segments. It is a run of text between newline characters, or between a newline and either end of the text. Finding it needs no break rules and no layout, only the text the iterator already keeps through `setText` and reads through `getText()`. So I add a new kind, 3, that works purely on the string. It sits beside the existing kinds rather than being built on the line kind. Building on lines would tie paragraphs to a layout that may not exist yet, and wrapped lines would have to be merged back together. Building on a BreakIterator would mean an iterator whose only job is to find '\n', which the string can answer directly.

Choosing 3 changes the meaning of one value that the `default` branch currently treats as a line kind. The shared line iterator is probably built with kind 2. That still has to be checked wherever `lineIterator` is assigned, but nothing in this class relies on 3 being a line kind. All the other switches keep their `default` branches, so every value other than 3 behaves exactly as before.

Three small helpers carry the rules. The first, `isNewlineAt`, answers false for out-of-range indexes, the same way `isLetterOrDigitAt` does, so callers can probe `i - 1` at 0 or `i` at the length without guards. The second, `isParagraphStart`, is true at an index that holds a non-newline character, provided that index is 0 or follows a newline. The third, `isParagraphEnd`, is true at an index just after a non-newline character, provided the index is at the end of the text or on a newline. These mirror `isWordEnd` and the word-start test inside the word branch of `preceding`, with "is not a newline" in place of "is a letter or digit".

For `following` I keep the entry rules of the character and word kinds. Empty text, or an offset at or past the length, gives null, and a negative offset starts from 0. From the start position, any newlines are stepped over one by one. If that runs off the end, the result is null. Otherwise the paragraph end is the first index after the start for which `isParagraphEnd` holds. The loop is bounded by the length, and the end of the text satisfies that test whenever the walk reaches it, so the walk always finishes on a valid end. Like the word kind, this branch does not snap back to the paragraph start when the offset lies inside a paragraph. The segment runs from the offset to the paragraph end, so repeated calls that feed each end back in keep moving forward without repeating text.

For `preceding` I use the mirrored rules. Empty text or an offset of 0 or less gives null, and offsets past the length are clamped to it, just as in kinds 0 and 1. Newlines immediately before the end position are stepped over backward, so an offset at the start of one paragraph lands at the end of the previous one. If that reaches 0, the result is null. Otherwise the start walks back from `end - 1` until `isParagraphStart` holds or index 0 is reached.

With the text "ab\ncd", the two branches give these results. `following(1)` starts on 'b' and returns the range 1 to 2, because index 2 holds the newline. `following(2)` sits on the newline, moves to 3 and returns 3 to 5. `following(5)` is at the length and gives null. `preceding(5)` returns 3 to 5. `preceding(3)` steps back over the newline to end 2 and walks back to 0, giving 0 to 2. `preceding(0)` gives null. Under the present code, a `TextSegmentIterator` built with kind 3 goes to the line branch. That branch casts `impl` to TextLayoutResult and raises the uninitialized error for "layoutResult" when no layout is set. With a layout set, it returns layout lines, not paragraphs.

Runs of blank lines are skipped rather than reported as empty paragraphs. An empty segment gives a reader nothing to announce, and reporting it would make `getRange(start, start)` possible, which no other kind produces. For "a\n\n\nb", `following(1)` walks from 1 over three newlines and returns 4 to 5. `preceding(4)` walks back over the same three and returns 0 to 1. A text made only of newlines yields null in both directions, because each walk runs off its end.

I treat only '\n' as a separator. A "\r\n" pair leaves the '\r' inside the preceding paragraph. This matches how text usually arrives in this layer and keeps the rule to one character. It is worth a test, so that any later widening to other separators is a deliberate choice.

`setText` also has to change. Its `default` branch casts `impl` to a BreakIterator and raises the uninitialized error for "impl" when it is null. The paragraph kind never sets `impl`, so falling into that branch would make the iterator impossible to set up. A separate `case 3` stores the text and returns. The javadoc that says both branches hand the text to a BreakIterator becomes false, so I reword it.

The other comments that describe the kinds need the same care. The header block says impl and the text must be set before following or preceding is called, which is not true for paragraphs. The class comment says any kind other than 0 and 1 walks lines. The `impl` javadoc lists what it holds per kind. I update all three so they describe kind 3 and note that it ignores `impl`.

The class exposes shared instances through public static fields, `characterIterator`, `wordIterator` and `lineIterator`, which are probably assigned by whoever builds the BreakIterators and layouts. The paragraph kind needs none of that setup, so alongside a `paragraphIterator` field I add a small static accessor. It creates the kind-3 instance on first use and stores it in the field, which gives callers one obvious way to get it.

Tests should cover several cases. The "ab\ncd" walk above should be checked in both directions, including offsets on the newline itself. Negative offsets should behave like 0 in `following`, and offsets past the length should behave like the length in `preceding`. Leading, trailing and repeated newlines should be checked, as should a newline-only string and the empty string. A test should confirm that `setText` on a paragraph iterator succeeds with `impl` left null. Another should confirm that kinds 0, 1 and the line kind still return what they did, since their branches are untouched.

@@ -2,23 +2,28 @@
  * Finds the text segment just after or before an offset and returns its bounds from getRange, or
  * null when there is none. Character and word kinds read boundaries from a BreakIterator held in
  * impl, with setText storing the text and handing it to that iterator; the line kind reads lines
- * from a TextLayoutResult held in impl and measures their ends with lineEdge. Every read of impl
- * first checks for null and raises an uninitialized error naming the field, so impl and the text
- * must be set before following or preceding is called.
+ * from a TextLayoutResult held in impl and measures their ends with lineEdge. The paragraph kind
+ * reads the text alone, splitting it at newlines, and never touches impl. Every read of impl
+ * first checks for null and raises an uninitialized error naming the field, so for the other
+ * kinds impl and the text must be set before following or preceding is called; the paragraph
+ * kind needs only the text.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
-// kind 0 walks character boundaries, kind 1 words, any other kind the lines of a text layout.
+// kind 0 walks character boundaries, kind 1 words, kind 3 paragraphs separated by newlines, any
+// other kind the lines of a text layout.
 public final class TextSegmentIterator extends BoundaryFinder {
     public static TextSegmentIterator characterIterator;
     public static TextSegmentIterator wordIterator;
     public static TextSegmentIterator lineIterator;
+    public static TextSegmentIterator paragraphIterator;
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     /**
      * A BreakIterator for kinds 0 and 1, a TextLayoutResult for line kinds; null until assigned.
+     * The paragraph kind 3 never reads it, so it may stay null there.
      */
     public Object impl;
     public final byte kind;
@@ -26,6 +31,19 @@
     public TextSegmentIterator(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared paragraph iterator, creating it on first use. Unlike the other kinds it
+     * needs no impl, so setText is the only setup it takes.
+     */
+    public static TextSegmentIterator paragraphInstance() {
+        TextSegmentIterator iterator = paragraphIterator;
+        if (iterator == null) {
+            iterator = new TextSegmentIterator((byte) 3);
+            paragraphIterator = iterator;
+        }
+        return iterator;
     }
 
     @Override
@@ -105,6 +123,31 @@
                     } while (offset != -1);
                 }
                 return range;
+            case 3: {
+                int length = getText().length();
+                // Empty text or an offset at or past the end gives null; a negative offset starts
+                // from 0.
+                if (length > 0 && offset < length) {
+                    int start = offset < 0 ? 0 : offset;
+                    // Newlines are skipped, so an offset on a separator moves to the start of the
+                    // next paragraph; blank lines give no empty segments.
+                    while (start < length && isNewlineAt(start)) {
+                        start++;
+                    }
+                    if (start >= length) {
+                        return range;
+                    }
+                    // Like the word kind, an offset inside a paragraph starts the segment there.
+                    // The segment runs to the next newline or the end of the text. In "ab\ncd",
+                    // offset 1 gives 1 to 2 and offset 2 gives 3 to 5.
+                    int end = start + 1;
+                    while (end < length && !isParagraphEnd(end)) {
+                        end++;
+                    }
+                    range = getRange(start, end);
+                }
+                return range;
+            }
             default:
                 if (getText().length() > 0 && offset < getText().length()) {
                     TextLayoutResult textLayoutResult = (TextLayoutResult) this.impl;
@@ -224,6 +267,30 @@
                 }
                 return range;
             }
+            case 3: {
+                int length = getText().length();
+                // Empty text or an offset of 0 or less gives null; offsets past the end are
+                // clamped to the length.
+                if (length > 0 && offset > 0) {
+                    int end = offset > length ? length : offset;
+                    // Newlines just before the offset are stepped over, so the search ends at the
+                    // last character of the previous paragraph.
+                    while (end > 0 && isNewlineAt(end - 1)) {
+                        end--;
+                    }
+                    if (end <= 0) {
+                        return range;
+                    }
+                    // The paragraph reaches back to the text start or the character after a
+                    // newline. In "ab\ncd", offset 5 gives 3 to 5 and offset 3 gives 0 to 2.
+                    int start = end - 1;
+                    while (start > 0 && !isParagraphStart(start)) {
+                        start--;
+                    }
+                    range = getRange(start, end);
+                }
+                return range;
+            }
             default:
                 if (getText().length() > 0 && offset > 0) {
                     int length = getText().length();
@@ -289,8 +356,8 @@
     }
 
     /**
-     * Both branches store the text and pass it to the BreakIterator in impl, which must already be
-     * set.
+     * The character and word branches store the text and pass it to the BreakIterator in impl,
+     * which must already be set. The paragraph kind only stores the text and leaves impl alone.
      */
     public void setText(String str) {
         switch (this.kind) {
@@ -304,6 +371,10 @@
                 breakIterator.setText(str);
                 return;
             }
+            case 3:
+                // Paragraphs are found from the text itself, so no impl is needed.
+                this.text = str;
+                return;
             default: {
                 this.text = str;
                 BreakIterator breakIterator2 = (BreakIterator) this.impl;
@@ -331,4 +402,21 @@
         }
         return false;
     }
+
+    public boolean isNewlineAt(int i) {
+        // Out-of-range indexes give false, like isLetterOrDigitAt, so i - 1 can be probed at 0.
+        return i >= 0 && i < getText().length() && getText().charAt(i) == '\n';
+    }
+
+    public boolean isParagraphStart(int i) {
+        // True when i holds a non-newline character at the text start or just after a newline;
+        // in "ab\ncd", 0 and 3 are paragraph starts and 1 is not.
+        return i >= 0 && i < getText().length() && !isNewlineAt(i) && (i == 0 || isNewlineAt(i - 1));
+    }
+
+    public boolean isParagraphEnd(int i) {
+        // True when the previous character is not a newline and i is at the end or on a newline;
+        // in "ab\ncd", 2 and 5 are paragraph ends and 3 is not.
+        return i > 0 && i <= getText().length() && !isNewlineAt(i - 1) && (i == getText().length() || isNewlineAt(i));
+    }
 }
